Live updates for a measurement can stop for good after a session problem. If a replacement session refuses a measurement, or no replacement can be opened at first, later subscriptions only add a listener and never ask the server again. A session whose message subscriber fails to start also stays in use. We want every measurement with listeners requested on each new session, and a refused one requested again on its next subscription, with the usual exception if refused again. Sessions that fail setup must be closed, and recreated sessions should keep their measurement type.

The servlet subscribes measurements on a particular session, but this class remembers them independently of any session. In subscribeToVariable the only test for asking the servlet is whether hm holds a listener list for the key. That is sound while one session lives from the first subscription to the last removal. It stops being sound once recreateSessionDueToSessionTimeout swaps the handle, because hm survives the swap and says nothing about what the new session accepted.

The first consequence is in the resubscribe loop. A null reply, or one starting with "Exception" or "Error", is logged as a failure and then forgotten. The key remains in hm, so the next subscribeToVariable for it finds a list, goes to the merging branch and returns normally. The caller believes it is subscribed, although the current session has never accepted the measurement.

The second consequence appears when the reconnect itself fails. recreateSessionDueToSessionTimeout stores the null handle and returns false, with hm still full. If a subscribeToVariable call arrives before a later recreate attempt succeeds, it opens a session of its own and asks at most for its own key. Everything else in hm is left out, and if its own key already has listeners, even that one is not requested.

The third weakness is in setup. Both methods assign handle before createSubscriber runs. If createSubscriber throws, the handle stays set. In subscribeToVariable the caller gets the exception, but the next call sees a non-null handle, skips the whole opening block and carries on without the JMS subscriber ever having been created there. In the recreate path, another attempt simply overwrites the handle of the half-built session, which is never closed. I know that RSMMeasurementRequestHelper calls the method in a loop until it returns true, so repeated attempts are an ordinary case.

The missing piece of state is therefore which keys the current session has accepted. I keep that in a set, sessionKeys, beside hm. hm goes on answering who listens, and the set answers whether the server has been told. connectSession clears the set before it asks for a handle, closeSession clears it as well, and a key enters only after a reply that was not a refusal.

One alternative is to drop a refused key from hm during the resubscribe. That would make the next subscription ask again, but it throws away the listeners already registered, and those components would never hear anything again even once the measurement is back. Making the recreate method return false when any single key is refused is worse: with a caller that loops until success, one permanently invalid measurement would keep reopening sessions for ever. So the method still returns true when the session is up and some keys were refused, and the retry belongs to the next subscribeToVariable for that key.

Take a session "h1" with listeners on "tank.level" and "pump.speed". The session is recreated as "h2", "tank.level" is accepted and "pump.speed" gets a null reply. Under the present lines, a later subscribeToVariable for "pump.speed" with one more listener finds the list, merges and returns without any servlet request. Under the new lines sessionKeys holds only "tank.level", so "pump.speed" is requested on "h2". If it is accepted, the key joins the set and the listeners are merged exactly as today, so the older listener benefits too.

If that second request is refused, the caller gets the exception a new measurement would give: the reply text itself, or the "INVALID/ UNKNOWN Resource " message for a reply starting with "Error:". That is a visible difference, since today the call succeeds silently. I think it is the right one. The new listener is not registered in that case, and the older ones stay where they are for another try.

The two paths read error replies slightly differently: the loop refuses anything starting with "Error", while subscribeToVariable looks for "Error:" with the colon. I leave both as they are. A reply of "Error x" during a resubscribe leaves the key out of the set, and a later direct subscription judges it by its own rule. Aligning them would change which replies are accepted, and that is a separate question.

For the setup failure, suppose connecting yields "h1" and createSubscriber throws. Today handle stays "h1" and the next subscribeToVariable goes straight to the servlet request. With the change, the catch block closes the session, handle becomes null, the same exception reaches the caller, and the next call connects afresh. The catch also covers an interrupt during the ten second wait, so an interrupted setup is torn down instead of kept half finished. The teardown must leave hm alone, because on the recreate path its listeners are precisely what the next attempt has to restore.

That teardown is what unsubscribeAll already does at its end, so closeSession holds it for both uses. It disconnects while handle is still set, as now, then clears handle and the set and closes the JMS connections. I also let unsubscribeAll remove keys through removeMeasurement instead of the public method. At present removing the last key re-enters unsubscribeAll, so closeAll runs twice; afterwards the loop only removes keys and the closing happens once. The listener-array overload can hand its emptied key to the single-argument method, which does the same work as its inline copy.

When a key is removed I still send the unsubscribe request whenever a handle exists, even if the key is missing from sessionKeys. A null reply to a resubscribe does not prove that the server ignored the request, so skipping the unsubscribe could leave something active there. This also keeps the traffic on removal as it is today.

The recreate method always connects with "SI", whatever type was given to subscribeToVariable. DashboardSubscriber passes "SI", so nothing differs for it, but a session opened with another type would be replaced by one of the wrong type. I remember the type of the last session that connected. It survives a failed recreate so that the next attempt uses it again, and unsubscribeAll sets it back to "SI", which is also what a recreate uses if nothing was ever opened.

Tests should pin down the refused key being requested again exactly until it is accepted, and an accepted key not being requested twice in one session. They should also cover a null handle during recreate followed by a subscription that restores all keys in hm, and a throwing createSubscriber that leaves getHandle null with hm intact. One thing still has to be checked: JMSHelper calls createSubscriber with getHandle, which can now be null after a failed setup. It can already be null today when connecting fails, so this is probably tolerated.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -14,7 +15,8 @@
 /**
  * Singleton that tracks one session handle and, per measurement key, the registered
  * ActionListeners. The first subscription opens the session. Removing the last key closes the
- * session and the JMS connections.
+ * session and the JMS connections. A session that replaces another one is asked again for every
+ * key that still has listeners.
  */
 public class RSMVariableSubscribe {
 
@@ -36,6 +38,22 @@
 	 * present only while its listener list is non-empty.
 	 */
 	private Hashtable hm = new Hashtable();
+
+	/** The measurement type for a recreated session when no type is known. */
+	private static final String DEFAULT_TYPE = "SI";
+
+	/**
+	 * The measurement keys that the current session has accepted. A key that is in hm but not in
+	 * here has listeners, but still has to be requested from the session. The set is emptied
+	 * whenever the session changes.
+	 */
+	private HashSet sessionKeys = new HashSet();
+
+	/**
+	 * The measurement type of the last session that was opened. It is kept when that session is
+	 * lost, so that the next one can be opened with the same type.
+	 */
+	private String sessionType = DEFAULT_TYPE;
 
 	private RSMVariableSubscribe() {
 
@@ -52,48 +70,26 @@
 	}
 
 	/**
-	 * Opens a new session and always uses "SI" as the measurement type. It then resubscribes every
-	 * key already in hm, keeping the existing listener lists.
+	 * Opens a new session with the measurement type of the previous one, or "SI" if there was none.
+	 * It then resubscribes every key already in hm, keeping the existing listener lists. A key that
+	 * the new session refuses stays in hm and is requested again by the next subscribeToVariable
+	 * for it. Returns false, with no session left open, if the session cannot be set up.
 	 */
 	public synchronized boolean recreateSessionDueToSessionTimeout() {
 		logger.log(Level.INFO, "Recreate Session invoked");
-		handle = RSMVisualRequestHelper.getDefault().connectToMeasurements(
-                "SI");
-		if (handle == null) {
+		if (!connectSession(sessionType)) {
 			logger.log(Level.SEVERE, "Failed to get the session handle");
 			return false;
 		}
 		// Create the JMS subscriber
 		try {
-			JMSHelper.getDefault().createSubscriber(handle);
-
-			// Sleep for 10 seconds
-			Thread.sleep(10000);
-
-			// Subscribe again for the existing measurements
-			Enumeration en = hm.keys();
-			logger
-					.log(Level.INFO,
-							"Start resubscribe for existing measurements");
-			while (en.hasMoreElements()) {
-				String measurementName = (String) en.nextElement();
-				String returnMsg = RSMVisualRequestHelper.getDefault()
-						.subscribeToMeasurements(measurementName);
-				// A null reply is logged as a failed resubscribe for that measurement.
-				if (returnMsg == null || returnMsg.startsWith("Exception")
-						|| returnMsg.startsWith("Error"))
-					logger.log(Level.SEVERE, "Failed to resubscribe for "
-							+ measurementName);
-				else
-					logger.log(Level.INFO, "Resubscribed for "
-							+ measurementName);
-
-			}
-
+			startSubscriber();
+			resubscribeMeasurements();
 		} catch (Exception e) {
 			logger.log(Level.WARNING,
 					LogMessages.getMessage("CREATE_SUBSCRIBER_ERROR")
 							+ e.toString());
+			closeSession();
 			return false;
 		}
 		return true;
@@ -101,7 +97,10 @@
 
 	/**
 	 * Does nothing when the listener array is null or empty. If no session is open yet, one is
-	 * opened with the given measurement type before subscribing.
+	 * opened with the given measurement type before subscribing, and the keys that already have
+	 * listeners are resubscribed on it. The key is requested unless the current session has already
+	 * accepted it. If the session cannot be set up or refuses the key, an exception is thrown and
+	 * the given listeners are not registered.
 	 */
 	public synchronized void subscribeToVariable(String measurementKey,
 			String measurementType, ActionListener[] actionListenerList)
@@ -113,21 +112,20 @@
 		int index;
 
 		if (handle == null) {
-			handle = RSMVisualRequestHelper.getDefault().connectToMeasurements(
-					measurementType);
-			if (handle == null) {
+			if (!connectSession(measurementType)) {
 				throw new Exception("Handle creation failed");
 			}
 			// Create the JMS subscriber
 			try {
-				JMSHelper.getDefault().createSubscriber(handle);
-
-				// Sleep for 10 seconds
-				Thread.sleep(10000);
+				startSubscriber();
+				// Listeners may be left over from a session that was lost
+				if (!hm.isEmpty())
+					resubscribeMeasurements();
 			} catch (Exception e) {
 				logger.log(Level.WARNING,
 						LogMessages.getMessage("CREATE_SUBSCRIBER_ERROR")
 								+ e.toString());
+				closeSession();
 				throw e;
 			}
 		}
@@ -136,21 +134,28 @@
 		evtl = (EventListenerList) hm.get(measurementKey);
 		EventListenerList registered_evtl;
 
-		if (evtl == null) {
-
-			// Variable is not being subscribed to
-			// Subscribe
+		if (!sessionKeys.contains(measurementKey)) {
+
+			// The current session has not accepted this variable
+			// Subscribe, even if there are listeners from an earlier session
 
 			String returnMsg = RSMVisualRequestHelper.getDefault()
 					.subscribeToMeasurements(measurementKey);
-			// The servlet is only asked to subscribe the first time a key appears. Later calls
-			// only merge listeners locally.
+			// The servlet is asked until the session has accepted the key. Later calls only
+			// merge listeners locally.
 			if (returnMsg == null
 					|| (returnMsg instanceof String && returnMsg
 							.startsWith("Exception")))
 				throw new Exception(returnMsg);
 			else if (returnMsg.startsWith("Error:"))
 				throw new Exception("INVALID/ UNKNOWN Resource " + returnMsg);
+
+			sessionKeys.add(measurementKey);
+		}
+
+		if (evtl == null) {
+
+			// Variable has no listeners yet
 
 			registered_evtl = new EventListenerList();
 			hm.put(measurementKey, registered_evtl);
@@ -218,15 +223,7 @@
 		if (hm.get(measurementKey) == null)
 			return;
 
-		// Remove from the hash table
-		hm.remove(measurementKey);
-
-		// Unsubscribe this measurement key
-		if (handle != null && measurementKey != null
-				&& measurementKey.trim().length() > 0) {
-			RSMVisualRequestHelper.getDefault().unsubscribeFromMeasurements(
-					measurementKey);
-		}
+		removeMeasurement(measurementKey);
 
 		// Remove all connections and close the session if there are no more
 		// subscribers
@@ -237,29 +234,23 @@
 	public synchronized void unsubscribeAll() {
 		// Remove all measurement keys
 		Enumeration measurementKeys_enum = hm.keys();
-		// Each call removes the key from hm. When hm becomes empty, that call recursively runs
-		// unsubscribeAll again, which closes the session before this loop finishes. Removal from a
-		// Hashtable also during its key Enumeration relies on Hashtable enumerations not being
-		// fail-fast.
+		// Each call removes the key from hm and leaves the session open. Removal from a Hashtable
+		// during its key Enumeration relies on Hashtable enumerations not being fail-fast.
 		while (measurementKeys_enum.hasMoreElements()) {
 			String measurementKey = (String) measurementKeys_enum
 					.nextElement();
-			unsubscribeFromVariable(measurementKey);
-		}
-
-		// Close session for this handle
-		if (handle != null)
-			RSMVisualRequestHelper.getDefault().disconnectFromMeasurements();
-
-		// Remove handle and hash table
-		handle = null;
+			removeMeasurement(measurementKey);
+		}
+
+		// Forget the measurement type and the hash table
+		sessionType = DEFAULT_TYPE;
 		// A new table is created, so references previously returned by getHm no longer reflect
 		// current subscriptions.
 		hm = new Hashtable();
 		
 
-		// Close JMS connections
-		JMSHelper.getDefault().closeAll();
+		// Close the session and the JMS connections
+		closeSession();
 		
 	}
 
@@ -293,20 +284,7 @@
 
 		// unsubscribe for variable if there are no subscribers left
 		if (evtl.getListenerCount() < 1) {
-			// Remove from the hash table
-			hm.remove(measurementKey);
-
-			// Unsubscribe this measurement key
-			if (handle != null && measurementKey != null
-					&& measurementKey.trim().length() > 0) {
-				RSMVisualRequestHelper.getDefault()
-						.unsubscribeFromMeasurements(measurementKey);
-			}
-
-			// Remove all connections and close the session if there are no more
-			// subscribers
-			if (!hm.keys().hasMoreElements())
-				unsubscribeAll();
+			unsubscribeFromVariable(measurementKey);
 		}
 
 		return;
@@ -319,4 +297,74 @@
 		return hm;
 	}
 
+	/**
+	 * Opens a session and makes it the current one, with no key accepted yet. Returns false if no
+	 * handle is obtained. Like the methods below, it is called only under this instance's lock.
+	 */
+	private boolean connectSession(String measurementType) {
+		sessionKeys.clear();
+		handle = RSMVisualRequestHelper.getDefault().connectToMeasurements(
+				measurementType);
+		if (handle == null)
+			return false;
+		sessionType = measurementType;
+		return true;
+	}
+
+	private void startSubscriber() throws Exception {
+		JMSHelper.getDefault().createSubscriber(handle);
+
+		// Sleep for 10 seconds
+		Thread.sleep(10000);
+	}
+
+	/**
+	 * Requests every key in hm from the current session. A refused key is logged and left out of
+	 * sessionKeys, so that the next subscribeToVariable requests it again.
+	 */
+	private void resubscribeMeasurements() throws Exception {
+		Enumeration en = hm.keys();
+		logger.log(Level.INFO, "Start resubscribe for existing measurements");
+		while (en.hasMoreElements()) {
+			String measurementName = (String) en.nextElement();
+			String returnMsg = RSMVisualRequestHelper.getDefault()
+					.subscribeToMeasurements(measurementName);
+			// A null reply is logged as a failed resubscribe for that measurement.
+			if (returnMsg == null || returnMsg.startsWith("Exception")
+					|| returnMsg.startsWith("Error")) {
+				logger.log(Level.SEVERE, "Failed to resubscribe for "
+						+ measurementName);
+			} else {
+				sessionKeys.add(measurementName);
+				logger.log(Level.INFO, "Resubscribed for " + measurementName);
+			}
+		}
+	}
+
+	/**
+	 * Closes the session, if one is open, and the JMS connections. The listeners in hm are kept.
+	 */
+	private void closeSession() {
+		if (handle != null)
+			RSMVisualRequestHelper.getDefault().disconnectFromMeasurements();
+		handle = null;
+		sessionKeys.clear();
+		JMSHelper.getDefault().closeAll();
+	}
+
+	/**
+	 * Removes the key with its listeners and unsubscribes it. The session stays open.
+	 */
+	private void removeMeasurement(String measurementKey) {
+		hm.remove(measurementKey);
+		sessionKeys.remove(measurementKey);
+
+		// A refused key is unsubscribed too, as a missing reply does not prove a refusal
+		if (handle != null && measurementKey != null
+				&& measurementKey.trim().length() > 0) {
+			RSMVisualRequestHelper.getDefault().unsubscribeFromMeasurements(
+					measurementKey);
+		}
+	}
+
 }
